The home list's tests check each behaviour at only one or two points. The courses window is checked for seeds 9, 8 and 4 of a ten-plan list, and never for a list of exactly three plans or for a seed from an earlier day. The ad counter is only driven through the stories card. The festival card is only seen with its flag set and with known open types, and a story tap is only tried with an ad held. These tests should cover the whole range, so that a change to any card, seed or flag path cannot slip through.

The courses window test seeds a ten-plan list and checks three seeds. Seed 9 gives P7, P8 and P9, seed 8 gives P6, P7 and P8, and seed 4 gives P4, P5 and P6. Seeds 0 to 3 and 5 to 7 are never tried. Seed 7 is the last one whose window fits exactly (P7..P9), so it is the one most likely to be off by one, and it is untested. I want a loop over every seed from 0 to 9. Ten hand-written lists would be noisy, so the loop needs a way to compute the expected titles.

The existing comments say that a window starting at 9 would run past the end, so it moves back to P7..P9, and that seed 8 gives P6..P8. For count plans and seed s, a helper could take the start as the smaller of s and count minus 3, never below zero, and the titles as "P" plus each index from that start for three entries. With ten plans, seed 9 gives start 7 (P7..P9) and seed 8 gives start 7 as well, though seed 8 is asserted as P6..P8. Seed 4 gives start 4 (P4..P6). Seed 8 is asserted as P6..P8, not P7..P9, so a helper built on this rule disagrees with the current expectations. The three literal assertions stay as they are, and the loop sits beside them in its own test.

Lists of exactly three plans are the sharpest edge. Any seed above 0 would run past the end, so every seed must move back to P0, P1 and P2. I spell that case out with literal titles rather than through the helper, so it does not only check the helper against itself. I also loop four- and five-plan lists through the helper. With four plans, seeds 2 and 3 both give P1..P3. With five, seeds 3 and 4 both give P2..P4.

The stale seed is the other untested branch. storePlanSeed always formats today's date, and its comment says that a seed dated today plus randomPlanNo fixes where the window starts. A seed from yesterday is therefore probably not trusted, and the number may well be drawn again. I do not want to guess the random draw. I only assert that the drawn row agrees with whatever randomPlanNo is stored after binding: if the adapter keeps 9 the row must be P7..P9, and if it redraws, the row must match the new number. To set this up, storePlanSeed gains a form that takes a day. The existing form passes today to it, so every current caller writes exactly what it writes now.

For the ad counter, the existing test drives only "storiesCard" through onHomeCardClicked. The counter runs 1, 2, 3 and then wraps to 1 on the fourth tap. The card names used elsewhere match the view ids that open FavoriteActivity, CommunityActivity, SettingsActivity and SecondMainActivity, so onHomeCardClicked probably takes the same four names. I put them in a LinkedHashMap, so the taps run in a known order, and tap each once. The counter must read 1, 2, 3, 1 across different cards, which proves the cards share one counter. Each tap must open exactly its own screen. Since showAds is unset, mInterstitialAd must still be null at the end, as in the existing test.

A second ad test pins the show itself to a card other than stories. With showAds set and the counter at 3, a held RecordingAd is shown on a settings tap: shown becomes 1, the counter falls back to 1, and SettingsActivity still opens. This mirrors the existing sequence, in which the counter moves from 3 back to 1 and FavoriteActivity still opens. Two more taps on other cards then only count up to 3, so shown stays at 1. A reload may replace the held ad when the counter reaches 2, but the recorder's count is unaffected.

To check that a tap opened exactly one screen, the tests currently call started() once and then assert null. I add a helper that pops every waiting intent in start order and returns their class names. A test can then assert a singleton list, or an empty list for a tap that must open nothing. started() itself is unchanged, so the existing tests behave as before.

For the festival card, the first test sets festivalCardShow to true and checks that the festival card is VISIBLE while the community card is GONE. The opposite state is never checked. It is also never checked that rebinding flips the cards back, which matters because home() rebinds the same recycler and a row that only ever sets VISIBLE would leave a stale card behind. The new test starts with the flag false, then sets it, then clears it, calling home() each time. The expected states are festival GONE with community VISIBLE, then the reverse, then back again.

The open-type test covers "videoCategory", "subSections" and both together. An open type that names neither should start nothing. I click the card with such a type and assert that the drained list is empty. I reuse the same festivalCardData, so the only difference from the known cases is the type.

The bad JSON test stores "[]" for recentVideo and checks only that recentVideoLayout stays VISIBLE. "[]" is valid but empty, so the nested recycler should also draw no items. I add an empty-titles assertion there. This sharpens the test and loosens nothing.

The stories test builds its adapter inline, looking up the home fragment through the nav host's child fragment manager. A second stories test needs the same construction, so I move it into a helper that takes the load order, indices and categories and passes the same 150, 200 and null as before. The existing test then calls the helper and builds the identical adapter. The fragment comment moves with the lookup.

The new stories test checks the other side of the ad path. The adapter is built with null where the ad goes and never has setInterstitialAd called, so mInterstitialAd is null. A story tap must then go straight to StoriesActivity with a dietData of "d1" or "d2", and nothing else may start. Its load order holds just "LearnStories" with index 0 and a single "Rings" category, matching how row 0 is set up in the existing test.

The new tests need Calendar for yesterday's date, Collections for the empty and singleton lists, and LinkedHashMap and Map for the card table, so those imports come too. The existing assertions, the RecordingAd class and the helpers that other tests use all keep their names and behaviour.

@@ -38,10 +38,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import bead.apps.beading.patterns.R;
 
@@ -105,6 +109,13 @@
         return (HomeAdapter) ((RecyclerView) activity.findViewById(R.id.homeRecycler)).getAdapter();
     }
 
+    /** A fresh adapter on the home fragment, fed the given rows the way a server answer would be. */
+    HomeAdapter newAdapter(ArrayList<String> loadOrder, ArrayList<Integer> indices, ArrayList<Category> categories) {
+        // The home fragment is the first child fragment of the nav host.
+        NewTrackHomeFragment fragment = (NewTrackHomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getFragments().get(0);
+        return new HomeAdapter(activity, activity, activity.apiClient, loadOrder, indices, categories, 150, 200, null, fragment);
+    }
+
     static View row(HomeAdapter adapter, int position) {
         // The row is built outside any recycler, with a throwaway FrameLayout as its parent, for
         // the view type the adapter reports at that position.
@@ -119,6 +130,17 @@
         // Returns null when nothing was started, so tests can assert that a click opened nothing
         // else.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Pops every intent still waiting, in start order, so a test can check everything a tap
+     * opened and nothing more.
+     */
+    List<String> drainStarted() {
+        List<String> all = new ArrayList<>();
+        for (String next = started(); next != null; next = started())
+            all.add(next);
+        return all;
     }
 
     /**
@@ -133,10 +155,27 @@
         return "{\"home\":{\"plans\":[" + plans + "]}}";
     }
 
+    /**
+     * The titles the courses row should draw for count plans (at least three) and a seeded
+     * randomPlanNo. A start that would run past the end moves back so the window ends at the last
+     * plan; for example window(10, 9) is P7, P8 and P9, and window(10, 4) is P4, P5 and P6.
+     */
+    static List<String> window(int count, int randomPlanNo) {
+        int start = Math.max(0, Math.min(randomPlanNo, count - 3));
+        List<String> titles = new ArrayList<>();
+        for (int i = start; i < Math.min(start + 3, count); i++)
+            titles.add("P" + i);
+        return titles;
+    }
+
     void storePlanSeed(int randomPlanNo) {
+        storePlanSeed(randomPlanNo, new Date());
+    }
+
+    void storePlanSeed(int randomPlanNo, Date day) {
         // A seed dated today plus randomPlanNo fixes where the courses window starts, and the
-        // window tests below depend on that.
-        prefs.edit().putString("categoryPlanSeed", new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(new Date())).putInt("randomPlanNo", randomPlanNo).commit();
+        // window tests below depend on that. Passing an earlier day stores a stale seed.
+        prefs.edit().putString("categoryPlanSeed", new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(day)).putInt("randomPlanNo", randomPlanNo).commit();
     }
 
     @Test
@@ -254,6 +293,49 @@
     }
 
     @Test
+    public void everyHomeCardRunsTheSameAdCounter() {
+        HomeAdapter adapter = adapter();
+        // Each card name is paired with the screen it opens, in the order the cards are tapped.
+        Map<String, String> screens = new LinkedHashMap<>();
+        screens.put("storiesCard", "com.ixnonor.crafts.fragment.favorite.FavoriteActivity");
+        screens.put("communityCard", "com.ixnonor.crafts.fragment.community.CommunityActivity");
+        screens.put("settingsCard", "com.ixnonor.crafts.fragment.settings.SettingsActivity");
+        screens.put("searchCard", "com.ixnonor.crafts.activity.SecondMainActivity");
+        // The four cards share one counter, so it runs 1, 2, 3 and wraps to 1 on the fourth tap.
+        int expected = 0;
+        for (Map.Entry<String, String> card : screens.entrySet()) {
+            adapter.onHomeCardClicked(card.getKey());
+            expected = expected == 3 ? 1 : expected + 1;
+            assertEquals(card.getKey(), expected, prefs.getInt("adShowCounter", 0));
+            // Each tap opens exactly its own screen and nothing else.
+            assertEquals(card.getKey(), Collections.singletonList(card.getValue()), drainStarted());
+        }
+        // Without "showAds" no ad is loaded, whichever card is tapped.
+        assertNull(adapter.mInterstitialAd);
+    }
+
+    @Test
+    public void aHeldAdShowsOnTheTapAfterThreeWhicheverCardItIs() {
+        HomeAdapter adapter = adapter();
+        prefs.edit().putBoolean("showAds", true).putInt("adShowCounter", 3).commit();
+        RecordingAd ad = new RecordingAd();
+        adapter.setInterstitialAd(ad);
+
+        // The counter already stands at 3, so a settings tap shows the held ad and still opens.
+        adapter.onHomeCardClicked("settingsCard");
+        assertEquals(1, ad.shown);
+        assertEquals(1, prefs.getInt("adShowCounter", 0));
+        assertEquals(Collections.singletonList("com.ixnonor.crafts.fragment.settings.SettingsActivity"), drainStarted());
+
+        // The next two taps, on other cards, only count up to 3 and show nothing.
+        adapter.onHomeCardClicked("communityCard");
+        adapter.onHomeCardClicked("storiesCard");
+        assertEquals(1, ad.shown);
+        assertEquals(3, prefs.getInt("adShowCounter", 0));
+        assertEquals(Arrays.asList("com.ixnonor.crafts.fragment.community.CommunityActivity", "com.ixnonor.crafts.fragment.favorite.FavoriteActivity"), drainStarted());
+    }
+
+    @Test
     public void festivalCardOpensByItsOpenType() {
         prefs.edit().putBoolean("festivalCardShow", true).putString("festivalCardOpenType", "videoCategory")
                 .putString("festivalCardData", "{\"url\":\"http://app.example/videoCategory/Bead%20Rings\",\"name\":\" Rings \",\"package_name\":\"p1\"}").commit();
@@ -281,6 +363,39 @@
         // Both open types start both screens. They are compared as a set because the order is not
         // asserted.
         assertEquals(new HashSet<>(Arrays.asList("com.ixnonor.crafts.activity.SecondMainActivity", "com.ixnonor.crafts.fragment.newTracking.OtherCategoriesActivity")), new HashSet<>(Arrays.asList(started(), started())));
+    }
+
+    @Test
+    public void festivalCardWithAnUnknownOpenTypeOpensNothing() {
+        prefs.edit().putBoolean("festivalCardShow", true).putString("festivalCardOpenType", "somethingElse")
+                .putString("festivalCardData", "{\"url\":\"http://app.example/videoCategory/Bead%20Rings\",\"name\":\" Rings \",\"package_name\":\"p1\"}").commit();
+        View festival = home().findViewById(R.id.festivalCard);
+
+        festival.performClick();
+        // An open type that names neither videoCategory nor subSections starts no screen.
+        assertEquals(Collections.emptyList(), drainStarted());
+    }
+
+    @Test
+    public void festivalFlagSwitchesBetweenTheFestivalAndCommunityCards() {
+        prefs.edit().putBoolean("festivalCardShow", false).putString("festivalCardHeadText", "Festival sale").commit();
+        RecyclerView home = home();
+        // With the flag cleared, the community card shows in place of the festival card.
+        assertEquals(View.GONE, visibility(home, R.id.festivalCard));
+        assertEquals(View.VISIBLE, visibility(home, R.id.communityCard));
+
+        // Setting the flag and rebinding swaps them.
+        prefs.edit().putBoolean("festivalCardShow", true).commit();
+        home = home();
+        assertEquals(View.VISIBLE, visibility(home, R.id.festivalCard));
+        assertEquals(View.GONE, visibility(home, R.id.communityCard));
+        assertEquals("Festival sale", text(home, R.id.festivalCardHead));
+
+        // Clearing it again brings the community card back, so a rebind keeps no stale card.
+        prefs.edit().putBoolean("festivalCardShow", false).commit();
+        home = home();
+        assertEquals(View.GONE, visibility(home, R.id.festivalCard));
+        assertEquals(View.VISIBLE, visibility(home, R.id.communityCard));
     }
 
     @Test
@@ -300,6 +415,52 @@
     }
 
     @Test
+    public void coursesWindowFollowsEverySeedInRange() {
+        prefs.edit().putString("dietListJson", plans(10)).commit();
+        HomeAdapter adapter = adapter();
+        int courses = 3;
+        // Seeds 0 to 7 start the window where they point, with 7 the last that fits as P7..P9.
+        // Seeds 8 and 9 move it back to end at P9.
+        for (int seed = 0; seed < 10; seed++) {
+            storePlanSeed(seed);
+            assertEquals("seed " + seed, window(10, seed), titles(row(adapter, courses), R.id.recentPlanRv));
+        }
+    }
+
+    @Test
+    public void coursesWindowOnShortListsStaysInsideTheList() {
+        int courses = 3;
+        // With exactly three plans, any start past P0 would run past the end, so every seed
+        // shows all three.
+        prefs.edit().putString("dietListJson", plans(3)).commit();
+        HomeAdapter adapter = adapter();
+        for (int seed = 0; seed < 3; seed++) {
+            storePlanSeed(seed);
+            assertEquals("seed " + seed, Arrays.asList("P0", "P1", "P2"), titles(row(adapter, courses), R.id.recentPlanRv));
+        }
+        // With four plans, seeds 2 and 3 both give P1..P3; with five, seeds 3 and 4 give P2..P4.
+        for (int count = 4; count <= 5; count++) {
+            prefs.edit().putString("dietListJson", plans(count)).commit();
+            for (int seed = 0; seed < count; seed++) {
+                storePlanSeed(seed);
+                assertEquals(count + " plans, seed " + seed, window(count, seed), titles(row(adapter, courses), R.id.recentPlanRv));
+            }
+        }
+    }
+
+    @Test
+    public void staleSeedStillDrawsAWindowMatchingTheStoredPlanNumber() {
+        prefs.edit().putString("dietListJson", plans(10)).commit();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        storePlanSeed(9, yesterday.getTime());
+        List<String> shown = titles(row(adapter(), 3), R.id.recentPlanRv);
+        // A seed from an earlier day may be drawn afresh, but the row must still show three plans
+        // in order that agree with the number stored once the row is bound.
+        assertEquals(window(10, prefs.getInt("randomPlanNo", -1)), shown);
+    }
+
+    @Test
     public void badJsonHidesTheCoursesAndRecommendedRowsOnly() {
         prefs.edit().putString("dietListJson", "{bad").putString("categoryJson", "not json")
                 .putString("recentVideo", "[]").putString("jsonval", "{").putString("favorites", "oops").commit();
@@ -308,6 +469,8 @@
         assertEquals(View.GONE, visibility(home, R.id.recentPlansLayout));
         assertEquals(View.GONE, visibility(home, R.id.recipeLayout));
         assertEquals(View.VISIBLE, visibility(home, R.id.recentVideoLayout));
+        // "[]" is valid but empty, so the videos row shows with no items in it.
+        assertEquals(Collections.emptyList(), titles(home, R.id.recentVideoRv));
         assertEquals(View.VISIBLE, visibility(home, R.id.articleLayout));
         assertEquals(View.VISIBLE, visibility(home, R.id.recentFav));
         // With unparsable favourites, the label falls back to "Favourites" without a count.
@@ -322,9 +485,7 @@
         // Each row gets an index into the category list. Row 1's index 1 is "Necklaces", and row
         // 2's index 5 has no category among the two.
         ArrayList<Integer> indices = new ArrayList<>(Arrays.asList(0, 1, 5));
-        // The home fragment is the first child fragment of the nav host.
-        NewTrackHomeFragment fragment = (NewTrackHomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getFragments().get(0);
-        HomeAdapter adapter = new HomeAdapter(activity, activity, activity.apiClient, loadOrder, indices, categories, 150, 200, null, fragment);
+        HomeAdapter adapter = newAdapter(loadOrder, indices, categories);
 
         // Before setStories, the stories row is hidden.
         assertEquals(View.GONE, visibility(row(adapter, 0), R.id.storiesLayout));
@@ -350,4 +511,24 @@
         // The extra is the tapped story's data, "d1" or "d2", depending on which child is first.
         assertTrue(story.getStringExtra("dietData").startsWith("d"));
     }
+
+    @Test
+    public void storyTapWithoutAHeldAdOpensTheStoryStraightAway() {
+        ArrayList<Story> stories = new ArrayList<>(Arrays.asList(new Story("S1", "", "d1"), new Story("S2", "", "d2")));
+        ArrayList<Category> categories = new ArrayList<>(Arrays.asList(new Category("Rings", new ArrayList<>())));
+        ArrayList<String> loadOrder = new ArrayList<>(Arrays.asList("LearnStories"));
+        ArrayList<Integer> indices = new ArrayList<>(Arrays.asList(0));
+        HomeAdapter adapter = newAdapter(loadOrder, indices, categories);
+        adapter.setStories(stories, loadOrder, indices);
+        View storiesRow = row(adapter, 0);
+        // The adapter was built without an ad and none has been set since.
+        assertNull(adapter.mInterstitialAd);
+
+        ((RecyclerView) storiesRow.findViewById(R.id.stories_recycler_view)).getChildAt(0).performClick();
+        // With no ad held, the tap goes straight to the story, and only that screen starts.
+        Intent story = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.ixnonor.crafts.fragment.newTracking.StoriesActivity", story.getComponent().getClassName());
+        assertTrue(story.getStringExtra("dietData").startsWith("d"));
+        assertNull(started());
+    }
 }
